Tapping OK on the invite-code screen more than once, or tapping it again while the server is still answering, sends the same code to the server again and again. Each reply is then handled separately. A good code can start the album and media sync twice and post the success event twice. A wrong code shows the same toast several times. The login round trip can also start a check next to one that is already running. Only one check of an invite code should run at a time. Extra submits made while it runs should be ignored, and a new try should be possible as soon as the answer is in.

Today the submit handler and onActivityResult each create a new VerifyInviteCodeTask and run it on ThreadPoolManager's default executor. Nothing remembers that a task is already out, so a quick double tap on the OK button starts two tasks with the same code. The comment on that executor call says it deliberately avoids the serial AsyncTask executor. So two tasks really run in parallel instead of queueing behind each other. Both send the request to the server and both reach onPostExecute, which calls handleVerifyResult.

The effects depend on the reply. When success is true, each reply runs joinAlbumFromResponse. That calls OgaSyncService.inviteAlbum and syncMedias for the album and posts a CoverPathHolder event, so the album is invited twice, synced twice and the event goes out twice. For an error code containing 86011, onJoinSucceeded runs twice, with two syncAlbums calls and two events. For a wrong code the user gets two wrong-code toasts. Each attempt also calls FileObserverService.stop again. None of this is wanted. It all comes from letting a second request start before the first has answered.

Take a wrong code entered and OK tapped twice within the reply time. Under the present lines that gives two requests and two type_invite_code_wrong toasts. With the change, the first tap starts the check and the second finds it still pending, logs that it is ignored and returns, so there is one request and one toast. A good code tapped twice now gives one inviteAlbum call, one syncMedias call and one CoverPathHolder post instead of two of each.

I want a single place that starts a verification, so the in-flight rule cannot differ between the button and the login return. The change adds a private startVerify(String) that both submit and onActivityResult call. It keeps a reference to the running task in a new field, pendingVerifyTask. If that field is non-null, the new request is dropped with an info log, written in the same style as the existing Logger.i(this, ...) calls. Otherwise it creates the task, stores it and runs it on the same default executor. The comment about avoiding the serial executor moves along with that call, because it still describes it.

Another option would be to disable the OK button while a check runs. The button is only wired through the click annotation, though, and has no bound view field. Adding one would also mean changing the ButterKnife binding class, which lives next to this one. Guarding at the single entry point covers the button and the login path alike, which disabling the button would not. So I keep the state in the activity and leave the view alone. Switching to the serial AsyncTask executor is also no fix. It would still run the second request, only later, and it would bring back the queueing that the comment wants to avoid.

The marker has to be cleared at the right time. onPostExecute runs on the main thread, as do submit and onActivityResult, so reading and writing the field needs no synchronisation. I clear it at the start of onPostExecute, before handleVerifyResult runs. That way a user who just saw the wrong-code or network-error toast can correct the code and submit again at once. I also override onCancelled(JSONObject) to clear it. Nothing cancels the task today, but a cancelled AsyncTask never reaches onPostExecute, and without this the screen would refuse every later submit.

There are a few edge cases. A submit with an empty field still shows the empty toast. A submit while logged out still opens the login screen. The in-flight check only applies once a request would really be sent. When the login screen returns and a check is somehow already running, the retry is skipped and the earlier task's result is used. After a successful join, joinSucceeded is already true and the field is cleared again, so a later tap would send a new request just as it does today. I am not widening the change to block that, because the screen normally closes on the next AlbumUploadTask event. The network call, the JSON handling, the toasts and the result codes stay as they are.

I am not cancelling the task in onDestroy. If the server has already accepted the code, dropping the reply would skip the album sync that the join needs. That would be a behaviour change beyond this feature.

The header comment describes the submit flow, so it gets one sentence saying that only one check runs at a time and a submit made while one is waiting is ignored. The new field gets a short comment that says when it is set and when it is cleared. That matches how joinSucceeded and joinedAlbumId are documented.

A test should check that two submit calls made before any result starts exactly one VerifyInviteCodeTask, that is one executeOnExecutor call on the default executor. It should check that after onPostExecute runs with a null result, a further submit starts a new task. It should check that onActivityResult with a logged-in user does not start a second task while one is pending. A cancelled task should also leave the screen able to submit again. The existing check on BABY_INVITATION_KEY in the add-baby test stays untouched, because the constant does not change.

@@ -1,7 +1,9 @@
 /*
  * Lets a user type an invite code and join the album it refers to. Submit checks that the field is
  * not empty and that the user is logged in; if not logged in it opens the login screen, and
- * onActivityResult retries the check once login is done. VerifyInviteCodeTask sends the code to
+ * onActivityResult retries the check once login is done. Only one check runs at a time: a submit
+ * that arrives while an earlier one is still waiting for the server is ignored, and a new one is
+ * accepted once that answer is in. VerifyInviteCodeTask sends the code to
  * the server on a thread-pool executor and reads the response on the main thread. A good response
  * starts album and media sync and sets joinSucceeded. After that, the next AlbumUploadTask event
  * closes the screen with RESULT_OK.
@@ -66,6 +68,11 @@
      * albumId is absent.
      */
     private long joinedAlbumId;
+    /**
+     * The verification that is still waiting for the server, or null when none is running. Set by
+     * startVerify and cleared when the task delivers its result or is cancelled.
+     */
+    private VerifyInviteCodeTask pendingVerifyTask;
 
     @Override public int getLayoutId() {
         return R.layout.me_invitation_code;
@@ -86,9 +93,7 @@
            intent.putExtra("next_activity", 1);
            CommonUtils.startActivity(this, intent, false, 0);
        } else {
-           // Runs on ThreadPoolManager's default executor, not the serial AsyncTask executor, so
-           // it does not queue behind other AsyncTasks.
-           new VerifyInviteCodeTask().executeOnExecutor(ThreadPoolManager.getDefaultExecutor(), code);
+           startVerify(code);
        }
     }
 
@@ -107,8 +112,23 @@
         if (AppPrefs.isLoggedIn(this)) {
             String code = mEditInvitationCode.getText().toString();
             Logger.i(this, "Start verify code");
-            new VerifyInviteCodeTask().executeOnExecutor(ThreadPoolManager.getDefaultExecutor(), code);
-        }
+            startVerify(code);
+        }
+    }
+
+    /**
+     * Starts checking the code unless an earlier check is still running. In that case the request
+     * is dropped, so the server is not asked twice and the result is not handled twice.
+     */
+    private void startVerify(String code) {
+        if (pendingVerifyTask != null) {
+            Logger.i(this, "Invite code verification already running, ignore submit");
+            return;
+        }
+        // Runs on ThreadPoolManager's default executor, not the serial AsyncTask executor, so
+        // it does not queue behind other AsyncTasks.
+        pendingVerifyTask = new VerifyInviteCodeTask();
+        pendingVerifyTask.executeOnExecutor(ThreadPoolManager.getDefaultExecutor(), code);
     }
 
     /**
@@ -121,7 +141,14 @@
         }
 
         @Override protected void onPostExecute(JSONObject jsonObject) {
+            // Cleared before handling, so the user can retry right after an error toast.
+            pendingVerifyTask = null;
             handleVerifyResult(jsonObject);
+        }
+
+        @Override protected void onCancelled(JSONObject jsonObject) {
+            // A cancelled task never reaches onPostExecute; clear here so later submits still run.
+            pendingVerifyTask = null;
         }
 
         protected JSONObject verifyInviteCode( String... params) {
